When posting a level-test answer through commitAnswer fails, the error describes only the network or HTTP problem and not which question, parent id, score or time was being sent. Give callers a ready-made way to log such a failure with those values. It should leave out the answer text, since that can be a whole essay. Requests, replies and the error the subscriber receives must stay the same.

commitAnswer posts one level-test answer per request, with id, pid, answer, right and time as form fields, and hands back a Flowable<BaseResult>. If the post fails, the subscriber gets the throwable from Retrofit or the network layer, and that throwable knows nothing of the form. Suppose id 57, pid "12", answer "B", right 1 and time 34 go out and the server replies with status 500. The error then reads HTTP 500 plus whatever reason phrase came with it. In a test made of many such posts, that doesn't tell me which answer was lost. The values are known only where the call is made, so the record has to be built from them there.

The method is only a declaration that Retrofit implements, so there is no body to put a log statement in. Turning it into a default method around a second declaration is tempting, because every caller would benefit at once. But default methods on a Retrofit proxy depend on the platform and on how the app is built, and I don't want answer posting to rest on that. Logging in an HTTP interceptor would see the encoded body, essay included, and would have to pick it apart again. I prefer a small nested class, CommitAnswerFailureLog, that implements RxJava's Consumer<Throwable>. A caller builds it with the same five arguments in the same order and passes it to doOnError, which observes the error and then lets it go on to the subscriber. The signature and annotations of commitAnswer stay as they are, and the nested type adds no method to the interface for Retrofit to implement.

With the same example, the hook writes a warning reading "commitAnswer failed: id=57 pid=12 right=1 time=34 answer length=1", with the throwable attached so that its stack trace is kept. The comment on commitAnswer says right carries the score for an essay, so answer can be long text that the learner wrote. I log its length and never the text. A null answer needs its own wording, because Retrofit drops a null field from the form: in that case the line ends in "answer left out", which differs from "answer length=0" for an empty string. A null pid simply prints as pid=null.

I use java.util.logging rather than Android's Log. The imports around here are plain Java, RxJava and Retrofit, and a local JVM unit test can exercise a standard logger without Android stubs. The hook has limits. It sees only failures that arrive as errors, so a refusal that comes back inside a BaseResult is not logged, and an unsubscribed call stays silent as well. The message says failed rather than not saved, because after a timeout the server may still have stored the answer. If a caller puts the hook upstream of a retry, each failed attempt gets its own line.

HttpUtil gets its MeasureApi from RetrofitProvider.remoteService, and that keeps working unchanged. Nothing is logged until a caller attaches the hook, and the natural place is probably wherever HttpUtil wraps commitAnswer, which still has to be checked. A test should feed Flowable.error through doOnError with the hook, then check that the subscriber receives the very same throwable and that one warning carries the five details. It should also cover a null answer, an empty one, and an essay whose text must not appear in the message.

@@ -11,6 +11,8 @@
 import com.privetix.http.data.BaseResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.dcloud.H58E83894.data.make.measure.ResultDetail;
 import io.dcloud.H58E83894.data.make.measure.language.AnswerResult;
@@ -27,6 +29,7 @@
 import io.dcloud.H58E83894.data.make.measure.level.LevelWriteTextData;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -131,12 +134,36 @@
     Flowable<BaseResult<LevelWriteTextData>> getToeflLevelWrite();
 
     /**
-     * One level-test answer: right is 1 or 0 for a choice and the score for the essay; time is the time it took
+     * One level-test answer: right is 1 or 0 for a choice and the score for the essay; time is the time it took.
+     * An error from this call does not say which answer it was; CommitAnswerFailureLog records that.
      */
     @FormUrlEncoded
     @POST("toefl/level/answer")
     Flowable<BaseResult> commitAnswer(@Field("id") int id, @Field("pid") String pid, @Field("answer") String answer,
                                       @Field("right") int right, @Field("time") int time);
+
+    /**
+     * Logs a failed commitAnswer call. Build it with the arguments of the call and pass it to
+     * doOnError; the error still reaches the subscriber. The answer may be a whole essay, so only
+     * its length is logged.
+     */
+    final class CommitAnswerFailureLog implements Consumer<Throwable> {
+
+        private static final Logger LOGGER = Logger.getLogger("MeasureApi");
+
+        private final String request;
+
+        public CommitAnswerFailureLog(int id, String pid, String answer, int right, int time) {
+            // a null answer is left out of the form, which is not the same as an empty one
+            String answerInfo = answer == null ? "answer left out" : "answer length=" + answer.length();
+            request = "id=" + id + " pid=" + pid + " right=" + right + " time=" + time + " " + answerInfo;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "commitAnswer failed: " + request, error);
+        }
+    }
 
     /**
      * The answer card comes back as a bare list with no BaseResult wrapper around it.
